The tab adapter marks off-screen pages only through `setUserVisibleHint(false)`, which AndroidX has deprecated. Every attached page follows the host's lifecycle, so neighbouring tabs get `onResume` even though the user cannot see them. Fragments that want to start work only while their tab is shown must check the hint instead of relying on `onResume`/`onPause`.

The adapter should offer the lifecycle-based alternative: only the primary page is resumed, and the others are held at started. Existing subclasses must keep today's behaviour unless they opt in explicitly.

Today the adapter tells pages apart in two places. In `instantiateItem`, any page that is not `currentFragment` gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`. In `setPrimaryItem`, the outgoing primary page gets both set to false and the incoming page gets both set to true. Nothing else separates the visible page from its neighbours. Every attached fragment is added or attached with `commitNowAllowingStateLoss`, so each one follows the host's lifecycle up to resumed.

`setUserVisibleHint` is the outdated part. AndroidX deprecated it in favour of capping a fragment's maximum lifecycle state in a transaction. With that cap, `onResume` and `onPause` carry the "is this tab showing" signal directly. A fragment then no longer needs to override `setUserVisibleHint` and guard against it being called before `onCreate`. `setMenuVisibility` is not deprecated and still controls whether a page contributes options-menu items, so it stays in both modes.

I cannot switch every subclass over silently. Fragments created by `TabPagerAdapter.getItem` may well read `getUserVisibleHint()` or override `setUserVisibleHint` today. If the hint stopped arriving, they would think they are always visible, because the hint defaults to true. So the new idiom has to be opt-in.

The approach that fits is a behaviour chosen at construction time. The existing one-argument constructor keeps its signature and delegates with the hint-based behaviour. A new two-argument constructor accepts either that or a resume-only-current behaviour. I name the two values as public constants on the class, because callers have to pass them by name. The constructor rejects any other integer with an `IllegalArgumentException`, so a typo cannot quietly fall back to one mode. `TabPagerAdapter` only overrides `getItem` and presumably calls the one-argument constructor, so it compiles and behaves exactly as before.

I considered reusing the behaviour constants from the library's `FragmentPagerAdapter` instead of defining my own. That would tie this class to an unrelated adapter only for two integers. This adapter does not extend it and manages tags and detaching itself, so local constants are clearer. I also considered a boolean flag, but two named constants read better at the call site.

In `instantiateItem`, the non-primary branch keeps `setMenuVisibility(false)`. In the new mode it then calls `ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)` on the same transaction that adds or attaches the fragment; in the old mode it calls `setUserVisibleHint(false)`. Putting the cap into that transaction matters. `setMaxLifecycle` requires the fragment to belong to this `FragmentManager`, and an `add` in the same transaction satisfies that. For a fragment found by tag, it is already in the manager, only detached. The transaction is then committed by the existing `commitNowAllowingStateLoss`, so the page never reaches resumed before being capped.

In `setPrimaryItem`, the old path stays as it is. The new path opens its own transaction and, if there is a previous primary page, hides its menu and caps it at started. It then shows the new page's menu, raises its cap to resumed, and commits with `commitNowAllowingStateLoss`, the same commit style `instantiateItem` and `destroyItem` already use. `currentFragment` is updated after either branch, so the `fragment != currentFragment` test keeps ensuring the work happens only when the primary page actually changes.

One edge case is a previous primary page that `destroyItem` has already detached, for example after a jump of several tabs. Detaching leaves it registered with the manager, so capping it is allowed and simply takes effect if it is attached again. By then `instantiateItem` caps it again anyway. Another is `notifyDataSetChanged`: because `getItemPosition` returns `POSITION_NONE`, every page is detached and re-attached by tag. The page that equals `currentFragment` skips the non-primary branch and keeps its resumed cap, which is right. Whether any subclass swaps the fragment manager under the adapter still has to be checked; the adapter would then hold a `currentFragment` from another manager. That is probably not done, since the manager field is final.

Here is an example with two tabs in a resumed activity, showing tab 0. With the current lines, both fragments reach resumed. Tab 0 has hint true and tab 1 has hint false. Swiping to tab 1 flips the hints, but neither fragment gets `onPause` or `onResume`. With the new lines and the resume-only-current behaviour, tab 0 is resumed and tab 1 stays started. Swiping makes tab 0 receive `onPause` and tab 1 receive `onResume`, and neither receives `setUserVisibleHint` at all. With the one-argument constructor, the outcome is identical to today's.

Two comments become inaccurate and need mending. The field comment on `currentFragment` says every other page is passed false for `setUserVisibleHint`, which is only true in the old mode. The comment in `instantiateItem` says non-primary pages get "the same false values" as `setPrimaryItem` passes; it should say they get the same treatment. I also extend the class comment to say the behaviour is chosen in the constructor. The only new import is `androidx.lifecycle.Lifecycle`, which comes with the fragment library already in use.

A test should build the adapter in each mode over a host driven to resumed. It should then check the lifecycle state of the primary and a neighbouring page after `instantiateItem` and `setPrimaryItem`, and again after switching the primary page. In the hint mode, it should assert that `getUserVisibleHint()` flips as before. In the new mode, it should assert that the states are resumed and started and that the hint is untouched. Passing an unknown behaviour value should throw.

@@ -8,22 +8,51 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * A {@link PagerAdapter} that attaches each page's fragment under a tag built from the container id and item id.
+ * How pages other than the primary one are told they are off screen depends on the behavior given to the
+ * constructor.
  */
 public abstract class TabFragmentAdapter extends PagerAdapter {
 
+    /**
+     * Pages other than the primary one are passed false for setUserVisibleHint, and every attached
+     * page follows the host's lifecycle. This is the behavior of the one-argument constructor.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the primary page is allowed to reach {@link Lifecycle.State#RESUMED}; every other attached
+     * page is capped at {@link Lifecycle.State#STARTED}. setUserVisibleHint is never called.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     private final FragmentManager fragmentManager;
+    private final int behavior;
     /**
      * The page last made primary by setPrimaryItem; null until its first call. Every other page is
-     * passed false for setMenuVisibility and setUserVisibleHint.
+     * passed false for setMenuVisibility and, depending on behavior, either false for
+     * setUserVisibleHint or a maximum lifecycle of STARTED.
      */
     private Fragment currentFragment = null;
 
     public TabFragmentAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior either {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} or
+     *                 {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT}
+     */
+    public TabFragmentAdapter(FragmentManager fragmentManager, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
         this.fragmentManager = fragmentManager;
+        this.behavior = behavior;
     }
 
     /**
@@ -71,11 +100,15 @@
             fragment = getItem(position);
             ft.add(container.getId(), fragment, makeTag(container.getId(), itemId));
         }
-        // Non-primary pages get the same false values that setPrimaryItem passes when the primary
-        // page moves away.
+        // Non-primary pages get the same treatment that setPrimaryItem gives the primary page when
+        // it moves away. The lifecycle cap joins this transaction so the page never resumes first.
         if (fragment != currentFragment) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         ft.commitNowAllowingStateLoss();
         return fragment;
@@ -90,12 +123,23 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != currentFragment) {
-            if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                if (currentFragment != null) {
+                    currentFragment.setMenuVisibility(false);
+                    ft.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+                }
+                fragment.setMenuVisibility(true);
+                ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                ft.commitNowAllowingStateLoss();
+            } else {
+                if (currentFragment != null) {
+                    currentFragment.setMenuVisibility(false);
+                    currentFragment.setUserVisibleHint(false);
+                }
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
             currentFragment = fragment;
         }
     }
